In TextQuestion, the answer field decides what kind of input it takes in two separate places. One `when` on `typeQ` picks the hint and a second `when` on the same value picks the keyboard, and only a comment says that the two must agree. Supporting another numeric type, or changing an existing one, means updating both branches in step, and a missed one leaves a hint that contradicts its keyboard. We want each question type's hint and keyboard settled together, once. Users and callers of TextQuestion should notice no difference.

The answer field in TextQuestion is configured by two `when` expressions that both switch on `qwr.question.typeQ`. The first chooses the string resource for `hint`, and the second chooses the `KeyboardType` that goes into `keyboardOptions`. Both have the same shape: a branch for 5, a branch for 6 and an `else`. The comment above the field admits this, because it says that the hint and the keyboard depend on `typeQ` in the same way and then spells out the mapping a third time in prose.

The cause of the awkwardness is that one decision, what kind of text the question asks for, has no representation of its own. The code only has its consequences, each derived again from the raw number. Nothing ties the two expressions together, so someone who adds a branch for a new numeric type to the keyboard and forgets the hint gets code that compiles and shows the text hint over a number keyboard. The numbers 5 and 6 also have no name at the point where they are used, so a reader has to infer their meaning from the branch results.

I want to give that decision a type. A private enum with three entries, `NUMBER`, `DECIMAL` and `TEXT`, can hold the hint resource and the keyboard type as constructor parameters. Because both are required parameters, an entry cannot exist with one and without the other, and the compiler then enforces what the comment only asks for. One small function maps `typeQ` to an entry, and it becomes the only place in the answer field's setup where 5 and 6 appear.

There are lighter options. A single `when` returning a `Pair` would remove the duplication, but `first` and `second` say nothing about what they hold. Two helper functions, one for the hint and one for the keyboard, would tidy the composable while keeping the two parallel mappings, which is the actual problem. Putting the `typeQ` number into each enum entry and searching for a match is also possible, but `TEXT` is the fallback for every other value and has no single number, so a plain `when` with an `else` expresses the rule more honestly.

I write the mapping as an extension on `IQWAP` and let it read `question.typeQ` itself, instead of passing the number in as a parameter. The comparison with 5 and 6 then works on exactly the same expression type as today, and the call in the composable stays short. The enum and the function are both private, because they describe how this one field is set up and nothing outside needs them. The signature of TextQuestion is untouched, so existing calls keep compiling.

Where the mapping is evaluated matters a little in Compose. Today both `when` expressions run inside the content of the first list item, next to the read of `answer.value`. I keep the lookup there, directly before the `ClearedTextField` call, so `typeQ` is still read whenever that content recomposes. Wrapping the result in `remember` would save almost nothing and would raise the question of which keys it needs. The hint is stored as a resource id and not as resolved text, so `stringResource` is still called from the composable and keeps following the current configuration.

The keyboard options need the same care. The present code starts from `KeyboardOptions.Default` and copies it with only `keyboardType` replaced. The enum exposes a `keyboardOptions` property that performs the same copy, so every other option keeps its default value. I make it a getter and not a stored value, so a new copy is made on each read, as happens now.

A question with `typeQ` equal to 5 shows the change well. Under the present lines the first `when` yields `enter_number` and the second yields `KeyboardType.Number`. Under the new lines the function returns `NUMBER`, whose two properties are `enter_number` and `KeyboardType.Number`, so the field receives the same arguments. With `typeQ` equal to 1, both present expressions fall through to `else` and give `enter_text` and `KeyboardType.Text`. The new function also falls through to `else` and returns `TEXT`, which carries those same two values.

The edit handler is not part of this. It still sets `answer.value` first and then calls `onAnswerText`, and the sentence in the comment about that order remains true. The second half of that comment does have to change, because the mapping no longer sits beside it, and a prose copy of the numbers would be one more thing to keep in step. The header comment can also say that the question type selects the hint and the keyboard together.

The hint resources are currently written with the full package path of `R`, and the enum would have to repeat that path three times. I import `R` instead, which keeps each entry readable. The helper line under the field uses the same long path for `helper_add_document`, so I shorten it as well; otherwise the file would refer to one class in two styles. It resolves to the same resource, so the helper text does not change.

A test should go through TextQuestion, since the new pieces are private. It should render a question with `typeQ` 5, one with 6 and one with some other value, and check the hint and the keyboard type together for each. The pairing is what matters here, so checking both in the same case is better than two separate sets of checks. A further case that types into the field and expects `onAnswerText` to receive the new text would confirm that the handler is still wired to the field.

@@ -3,7 +3,8 @@
  * and an optional helper line, then one row per document attached to the question. The typed text
  * lives in local state that starts from any saved answer. Each edit updates that state and is
  * passed to onAnswerText. Tapping the title calls onExpand, and deleting a document row reports
- * the answer id and document type id through onRemoveDocument.
+ * the answer id and document type id through onRemoveDocument. The question type selects the hint
+ * and the keyboard of the answer field together.
  */
 package com.dorrodor.socuslugi.ui.apply.act.questions
 
@@ -28,6 +29,7 @@
 import com.dorrodor.socuslugi.ui.compose.fields.ClearedTextField
 import com.dorrodor.socuslugi.ui.compose.toAnnotated
 import ru.brivonix.common.compose.Subtitle
+import ru.dorrodor.soft.socuslugi.R
 import java.util.UUID
 
 @Composable
@@ -59,22 +61,13 @@
             )
             Spacer(modifier.padding(16.dp))
             // On each edit the local state changes first, so the field shows the new text, and
-            // then the text is forwarded. The hint and the keyboard depend on typeQ in the same
-            // way: 5 gives number, 6 gives decimal, anything else gives text.
+            // then the text is forwarded. The hint and the keyboard come from the same input
+            // kind, so they always match.
+            val input = qwr.textAnswerInput()
             ClearedTextField(
                 value = answer.value,
-                hint = when (qwr.question.typeQ) {
-                    5 -> stringResource(ru.dorrodor.soft.socuslugi.R.string.enter_number)
-                    6 -> stringResource(ru.dorrodor.soft.socuslugi.R.string.enter_decimal)
-                    else -> stringResource(ru.dorrodor.soft.socuslugi.R.string.enter_text)
-                },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = when (qwr.question.typeQ) {
-                        5 -> KeyboardType.Number
-                        6 -> KeyboardType.Decimal
-                        else -> KeyboardType.Text
-                    }
-                ),
+                hint = stringResource(input.hintRes),
+                keyboardOptions = input.keyboardOptions,
                 onValueChanged = {
                     answer.value = it
                     onAnswerText(it)
@@ -84,7 +77,7 @@
             // isHelper defaults to true, so the helper line shows unless the caller turns it off.
             if(isHelper) {
                 Subtitle(
-                    text = stringResource(ru.dorrodor.soft.socuslugi.R.string.helper_add_document).toAnnotated(true),
+                    text = stringResource(R.string.helper_add_document).toAnnotated(true),
                 )
             }
         }
@@ -105,3 +98,35 @@
         }
     }
 }
+
+// The kind of text the answer field asks for. Each kind carries both its hint and its keyboard, so
+// neither can be set without the other.
+private enum class TextAnswerInput(
+    val hintRes: Int,
+    val keyboardType: KeyboardType,
+) {
+    NUMBER(
+        hintRes = R.string.enter_number,
+        keyboardType = KeyboardType.Number,
+    ),
+    DECIMAL(
+        hintRes = R.string.enter_decimal,
+        keyboardType = KeyboardType.Decimal,
+    ),
+    TEXT(
+        hintRes = R.string.enter_text,
+        keyboardType = KeyboardType.Text,
+    );
+
+    // Everything except the keyboard type keeps its default value.
+    val keyboardOptions: KeyboardOptions
+        get() = KeyboardOptions.Default.copy(keyboardType = keyboardType)
+}
+
+// Any typeQ without a branch of its own is answered with plain text.
+private fun IQWAP.textAnswerInput(): TextAnswerInput =
+    when (question.typeQ) {
+        5 -> TextAnswerInput.NUMBER
+        6 -> TextAnswerInput.DECIMAL
+        else -> TextAnswerInput.TEXT
+    }
